A popup window that is used more than once does not start clean. If one of the show methods is called while the exit animation is still playing, the window vanishes or the call is ignored. A second hide during the exit cuts the animation short. Showing the window inside a view also leaves it at that computed size for every later showing. Each show should take effect, with an interrupted hide reported to the hide listener before the window reappears, and should use the constructor's size unless it computes its own. Repeated hides should be harmless.

I start from what a caller expects of a window object that is kept and reused: hide it, show it again elsewhere, perhaps quickly, and get the same result as the first time. The present code does not give that, because two things outlive the showing they belong to. One is an exit animation still in progress, and the other is the size that the anchored show method writes into the PopupWindow.

The exit comes first. hide starts the mask fade and then currOutAnim, which clears the animation on currView, loads the exit animation, and dismisses the window from onAnimationEnd. Until that callback runs, the PopupWindow still counts as showing. Nothing in the class records that it is on its way out, so every other method treats it as an ordinary visible window.

That explains the ignored calls. showAtLocation, both showAsDropDown methods and the anchored show all require that mWindow is not showing. Called during the exit, they fail that test and do nothing, and a moment later the animation ends and the window goes away. The caller asked for a visible window and ends up with none.

The plain show method fails in a different way. It has no such test, so it calls showAtLocation on a PopupWindow that is already up, which the platform ignores, and then starts the entry animations. currInAnim probably clears the view's current animation first, as currOutAnim does. Clearing an animation that has started makes the platform report its end, so the old onAnimationEnd runs and dismisses the window that show was meant to display.

The same mechanism spoils a repeated hide. Take an exit that lasts 300 ms, with a second hide arriving at 100 ms. Today the second call reaches clearAnimation, the first animation reports its end, and the window is dismissed at 100 ms instead of 300. The method then carries on and starts another exit animation on a view that has just left the screen. If the hide listener showed the window again from onFinish, that new exit would run on the fresh showing and dismiss it. With the change, the second hide finds an exit under way and returns, and the first one finishes at 300 ms.

The size is the second leftover. The anchored show calls setHeight and setWidth so that the window reaches the bottom-right screen edge. With the values in its comment, a 1080x1920 screen, an anchor at (100, 300) and offsets 10 and 20, the window becomes 970 by 1600. Nothing in that method limits this to the current showing. Suppose the window was constructed at 600 by 400, shown that way, closed, and then opened through showAsDropDown. Today it opens at 970 by 1600; with the change it opens at 600 by 400.

I want one remedy for both, since both come down to a show method trusting whatever the previous showing left. A small private step, prepareShow, runs at the start of every show method. It completes any exit still in progress and, if the window is then down, puts the constructor's width and height back. The anchored show computes its own size afterwards, so its result for a given anchor stays the same.

To know whether an exit is in progress I keep the exit animation itself in a field, mOutAnim, rather than a boolean. The reference lets onAnimationEnd check that the animation reporting its end is the one the window is waiting for. A late or forced callback from an exit that has already been dealt with then does nothing, whereas a plain flag could not tell an old exit from a newer one.

The field is reset in the dismiss listener, because that runs however the window goes down, including an immediate close in the middle of the exit. The reset comes before the hide listener is called. A listener that shows the window again from onFinish therefore sees a clean state, and does not make prepareShow dismiss the window once more.

For a show that interrupts an exit I considered reversing the animation in place instead of dismissing. It would look slightly smoother, but each show method has its own anchor, gravity and offsets, and moving a live window to match would need a separate update path for each of them. Dismissing and showing again reuses the placement calls that already exist. It also keeps the listener honest: the hide was asked for and did complete, so onFinish fires once, and it fires before the window reappears.

The order inside that early finish matters. mOutAnim is set to null before the animations are cleared, so the end callback provoked by clearAnimation no longer matches and returns. The single dismiss call that follows is then the only one. If I cleared first, the callback would dismiss from inside clearAnimation and the explicit call would be redundant.

Some edges are worth keeping as they are. Calling show on a window that is fully up and not leaving still replays the entry animations, as it does today, and prepareShow does not touch the size in that case. The other show methods still ignore a window that is up and staying up. With no exit id, currOutAnim still dismisses at once and mOutAnim stays null. hide on a window that is not showing now does nothing, where it used to start an exit animation on a detached view; that also keeps mOutAnim from being set with no dismissal to follow.

Callers can notice a few things. A show during an exit now produces a window and an earlier onFinish. A second hide no longer ends the exit early. Since the size is restored on the PopupWindow itself, the size it reports after a later showAsDropDown or showAtLocation is the constructor's again, not the one left by the anchored show. No public signature changes, so existing calls still compile.

A test needs a real activity, because the behaviour depends on view animations being drawn. It should hide with an in-and-out style, wait until the exit has started, call each show method in turn, and check that onFinish fired exactly once and that the window is still showing after the exit's duration has passed. A second case calls hide twice and checks that the window stays up until the first exit ends. A third shows the window inside a view, closes it, drops it down from another view, and checks that width and height equal the constructor arguments.

@@ -59,6 +59,16 @@
 	 */
 	private int mAnimIn_Id = -1;
 	private int mAnimOut_Id = -1;
+	/**
+	 * The exit animation whose end will dismiss the window; null while no exit is in progress.
+	 */
+	private Animation mOutAnim = null;
+	/**
+	 * Size given to the constructor. prepareShow puts it back, because the anchored show method
+	 * overwrites the size of mWindow.
+	 */
+	private int mInitWidth;
+	private int mInitHeight;
 	
 	public BasePopupWindow(Context context, int layoutId, int width, int height) {
 		this.init(context, layoutId, width, height);
@@ -70,6 +80,8 @@
 
 	private void init(Context context, int layoutId, int width, int height) {
 		this.currContext = context;
+		this.mInitWidth = width;
+		this.mInitHeight = height;
 		this.mPanelView = new RelativeLayout(this.currContext);
         this.mMaskView = new RelativeLayout(this.currContext);
 	    
@@ -101,6 +113,9 @@
 			// Runs on every dismissal, whether from close, from hide after its animation, or from
 			// a tap on the content, and forwards to the listener only if one was set.
 			public void onDismiss() {
+				// Reset before the listener runs, so that a listener showing the window again does
+				// not find an exit still in progress.
+				mOutAnim = null;
 				if (mHideListener != null) {
 					mHideListener.onFinish();
 				}
@@ -235,7 +250,7 @@
 
         if (mAnimOut_Id > 0) {
             this.currView.clearAnimation();
-            Animation animation = AnimationHelper.loadAnimation(currContext, mAnimOut_Id);
+            final Animation animation = AnimationHelper.loadAnimation(currContext, mAnimOut_Id);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation anim) {
                 }
@@ -244,15 +259,46 @@
                 }
 
                 // Dismissal waits for the exit animation to end so that it stays visible; the mask
-                // fade started by hide runs alongside it.
+                // fade started by hide runs alongside it. An exit that was already completed early
+                // no longer matches mOutAnim and must not dismiss a later showing.
                 public void onAnimationEnd(Animation anim) {
-                    mWindow.dismiss();
+                    if (mOutAnim == animation) {
+                        mWindow.dismiss();
+                    }
                 }
             });
+            this.mOutAnim = animation;
             this.currView.startAnimation(animation);
         }
         else {
             this.mWindow.dismiss();
+        }
+    }
+
+    /**
+     * Completes an exit that is still in progress: stops its animations and dismisses the window
+     * now, which also reports to the hide listener. Does nothing when no exit is in progress.
+     */
+    private void finishHide() {
+        if (mOutAnim != null) {
+            // Cleared first: clearAnimation can report the end of the exit animation, and that
+            // callback must not dismiss as well.
+            this.mOutAnim = null;
+            this.currView.clearAnimation();
+            this.mMaskView.clearAnimation();
+            this.mWindow.dismiss();
+        }
+    }
+
+    /**
+     * Discards what an earlier showing left behind; every show method calls it before placing the
+     * window. A window that is up and not on its way out is left as it is.
+     */
+    private void prepareShow() {
+        this.finishHide();
+        if (mWindow != null && !this.mWindow.isShowing()) {
+            this.mWindow.setWidth(this.mInitWidth);
+            this.mWindow.setHeight(this.mInitHeight);
         }
     }
 
@@ -263,6 +309,7 @@
 		// Needs currContext to be an Activity; its decor view anchors the window at the bottom of
 		// the screen with no offset.
 		if (mWindow != null) {
+			this.prepareShow();
 			//将PopupWindow显示在底部
 			this.mWindow.showAtLocation(((Activity)this.currContext).getWindow().getDecorView(), Gravity.BOTTOM, 0,0);
             this.maskInAnim();
@@ -287,6 +334,7 @@
 	 * @param offsetY Y坐标偏移量
 	 */
 	public void show(View v, int gravity, int offsetX, int offsetY) {
+		this.prepareShow();
 		if (mWindow != null && !this.mWindow.isShowing()) {
 
             int[] location = new int[2];
@@ -296,7 +344,8 @@
 
             // Sizes the window to reach the bottom-right screen edge from the anchor point, e.g.
             // on a 1080x1920 screen with v at (100, 300) and offsets (10, 20): width 1080-100-10 =
-            // 970, height 1920-300-20 = 1600, shown at (110, 320).
+            // 970, height 1920-300-20 = 1600, shown at (110, 320). This size is meant for this
+            // showing only; prepareShow restores the constructor's size before the next one.
             this.mWindow.setHeight(displayMetrics.heightPixels - location[1] - offsetY);
             this.mWindow.setWidth(displayMetrics.widthPixels - location[0] - offsetX);
             this.mWindow.update();
@@ -315,6 +364,7 @@
      * @param v 参照View对像
      */
     public void showAtLocation(View v, int gravity, int x, int y) {
+        this.prepareShow();
         if (mWindow != null && !this.mWindow.isShowing()) {
 
             this.mWindow.showAtLocation(v, gravity, x, y);
@@ -328,6 +378,7 @@
      * @param v 参照View对像
      */
 	public void showAsDropDown(View v) {
+		this.prepareShow();
 		if (mWindow != null && !this.mWindow.isShowing()) {
 
 			this.mWindow.showAsDropDown(v);
@@ -344,6 +395,7 @@
      * @param yoff y轴偏移量
      */
 	public void showAsDropDown(View v, int xoff, int yoff) {
+		this.prepareShow();
 		if (mWindow != null && !this.mWindow.isShowing()) {
 
 			this.mWindow.showAsDropDown(v, xoff, yoff);
@@ -355,10 +407,12 @@
 
 	/**
 	 * Animated close: plays the mask and content exit animations; the window goes away when
-	 * currOutAnim dismisses it, right away if no out id is set.
+	 * currOutAnim dismisses it, right away if no out id is set. Does nothing when the window is
+	 * not showing or an exit is already in progress, so a repeated call does not cut the exit
+	 * short. A show call made during the exit completes it first and then shows the window again.
 	 */
 	public void hide() {
-		if (mWindow != null) {
+		if (mWindow != null && this.mWindow.isShowing() && mOutAnim == null) {
             this.maskOutAnim();
             this.currOutAnim();
 		}
